When the profile screen starts a second load or a second save while an earlier one of the same kind is still running, both results come back and both get handled. If the older one answers last, the screen ends up showing stale profile data or reporting a failure that no longer matters. Only the newest load and the newest save should deliver results to the screen.

Today `loadProfile` and `updateProfile` each build a fresh `ConsumerSingleObserver` from two `UserProfileConsumer` instances, subscribe it, and add it to `disposables`. Nothing remembers which observer belongs to the latest request. If the user saves twice in quick succession, request A and then request B are both live. Responses may arrive in either order, so A can finish after B. Its kind 3 consumer then runs last, and the screen probably settles on A's older values. A late kind 4 failure from A would likewise report an error after B already succeeded. Loading has the same shape: a reload started while the first load is pending can be overwritten by the earlier answer.

What I want is simple: a newer request of a given kind supersedes the older one. I keep one pending observer per kind, `pendingLoad` and `pendingUpdate`. Before subscribing a new observer, I dispose the previous one of that kind and store the new one. Disposing a `ConsumerSingleObserver` that already finished is a no-op, so I do not need to track completion or clear the field on success. A load does not cancel a save and a save does not cancel a load. Those are independent, and cancelling a save because of a reload would silently drop its result. I also considered refusing a second request while one is running. That would keep the stale request and throw away the user's latest intent, which is the opposite of what the screen needs.

The observer still goes into `disposables` as before, so detaching the presenter disposes everything as it does today. The comment about the observer being a Disposable stays true. The new fields are private because only this class uses them; callers keep the same public fields and methods. Disposing only stops result delivery to the consumers. The server may still apply the older save, and whether the HTTP call is actually cancelled depends on the service, probably only if it has not been sent yet. Progress: each request still calls `showProgress` first. A disposed older request never reaches its consumer, so the hide comes from the newest request's consumer, probably via `hideProgress`. That still has to be checked in the consumer, but either outcome leaves progress hidden once the newest request ends.

For the two saves, the present code gives: A starts, B starts, B succeeds, A succeeds, and A's profile is handled last. With the change: A starts, B starts and disposes A, B succeeds, and A's response is dropped, so B's profile is what the screen shows. A single load with no earlier one behaves exactly as now, because `pendingLoad` is null and nothing is disposed.

A test should drive two updates with controllable singles, complete the second and then the first, and assert that only the second result reaches the view. A second test should check that an update started during a pending load leaves the load's result delivered.

@@ -116,6 +116,12 @@
     public final Scheduler observeScheduler;
     public final ProfileHolder profileHolder = new ProfileHolder();
     public UserProfile userProfile;
+    /**
+     * The latest load and the latest update. A newer request of the same kind disposes the older
+     * one, so a stale result can no longer reach the view after the newer one.
+     */
+    private ConsumerSingleObserver<UserProfile> pendingLoad;
+    private ConsumerSingleObserver<UserProfile> pendingUpdate;
 
     public UserProfilePresenter(UserService userService, UserSessionManager userSessionManager,
             ServerConfig serverConfig, DataHolder unitsHolder, Scheduler subscribeScheduler,
@@ -140,6 +146,11 @@
         // among the presenter's subscriptions.
         ConsumerSingleObserver<UserProfile> observer = new ConsumerSingleObserver<UserProfile>(
                 new UserProfileConsumer(this, 1), new UserProfileConsumer(this, 2));
+        // A newer load supersedes an older one that has not answered yet.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = observer;
         userService.getUserProfile().subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer);
         disposables.add(observer);
     }
@@ -155,6 +166,11 @@
                 new UserProfileConsumer(this, 3), new UserProfileConsumer(this, 4));
         // The request is passed on unchanged; the fragment fills it with the edited fields and the
         // picked motivation.
+        // Only the newest save reports back; an older pending save no longer reaches the view.
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = observer;
         userService.updateUserProfile(request).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer);
         disposables.add(observer);
     }
